Deserializing a JourneyLevelComplete always asks the decoder for the index of the next element, even when the decoder announces that it reads its elements strictly in order. For such positional formats those lookups are wasted work. Reading should take advantage of that announcement and fetch number and rewardMins directly, while decoders that do not announce it keep working exactly as they do today.

Today deserialize sets `number$value` to 0 and goes straight into `while (reading)`, and every pass starts with `composite.decodeElementIndex`. The loop ends only when that call returns -1. That suits formats whose elements can arrive in any order or be absent. A positional format has nothing to look up, though, and CompositeDecoder already has a way to say so: `decodeSequentially()` returns true when the caller may skip the index calls and read the elements in ascending order. Nothing asks that question before the loop, so the announcement is ignored.

I ask it once, just before the loop. If the answer is true, I read number with `decodeIntElement` at index 0, then rewardMins with `decodeLongElement` at index 1, set `seen$0` to 3 and set `reading` to false so that the loop body never runs. Wrapping the loop in an else branch would do the same job, but it would re-indent the whole loop for no gain. Since `reading` already controls the loop, clearing it is enough, and both paths then continue into the same code after the loop.

Take number 4 and rewardMins 15 from a decoder that answers true. Under the present lines the loop calls `decodeElementIndex` three times, getting 0, 1 and -1, and finishes with 4, 15L and a mask of 3. Under the new lines there are no index calls, and the result is the same 4, 15L and 3. Now take an input holding only number, from a decoder that answers false, which is the library's default. It enters the loop as before and ends with a mask of 1, so the missing rewardMins is still recorded as missing.

The mask is the detail that is easiest to get wrong. It has to be 3, meaning bit 1 for number plus bit 2 for rewardMins, because leaving it at 0 would claim that neither element was read. A sequential input that is cut short is the decoder's concern: its own element read should fail, and the assignment of 3 is not reached if it throws. `decodeSequentially()` is marked experimental in the library, so the file needs an opt-in for `ExperimentalSerializationApi`. The header comment also needs to mention the sequential reads, because they are one more spot that depends on the element order.

A Java accessor returns `JourneyLevelCompleteSerializer.INSTANCE`, and it is unaffected because the object itself stays as it is. A test should use a small decoder that answers true and fails on any call to `decodeElementIndex`, then check that both values arrive and that index 0 is read before index 1. A second test should use a decoder that answers false and delivers rewardMins before number, to pin down that the loop still handles elements out of order.

@@ -2,15 +2,18 @@
  * Converts Screens.JourneyLevelComplete to and from a two-element structure: number as an Int at
  * index 0, and rewardMins as a Long at index 1. The descriptor built in init fixes these names and
  * indices. childSerializers lists the serializers in the same order, so the descriptor,
- * childSerializers and the two index branches must change together.
+ * childSerializers, the two index branches and the sequential reads in deserialize must change
+ * together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 package app.onboarding
 
 import com.fenvotix.pushscrollapp.ui.Screens
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.LongSerializer
@@ -47,6 +50,16 @@
         // holding only number ends with a mask of 1.
         var `seen$0` = 0
         var `number$value` = 0
+        // A decoder that returns true here holds every element in index order, so both are read
+        // directly, without decodeElementIndex. The mask is then 3, the bits of number and
+        // rewardMins together, and the loop below is skipped.
+        if (composite.decodeSequentially()) {
+            `number$value` = composite.decodeIntElement(`serialDesc$0`, 0)
+            `rewardMins$value` = composite.decodeLongElement(`serialDesc$0`, 1)
+            `seen$0` = 3
+            reading = false
+        }
+        // Any other decoder may deliver the elements in any order, or leave some out.
         while (reading) {
             val index = composite.decodeElementIndex(`serialDesc$0`)
             // decodeElementIndex returns -1 when no elements remain, which ends the loop.
